When a home ad banner row misbehaves, the adapter gives no clue why. A click on a stale position does nothing, a bind past the end of the list does nothing, a row whose data disagrees with its holder stays unfilled, a logo that fails to load just stays missing, and a row type with no layout yields no holder and no explanation. Each of these cases should leave a log message that identifies the row or type involved and the state that caused it. What users see, and how clicks and binding behave, must stay the same.

This adapter has several exits that end in nothing. The click listener returns when the tagged position is beyond the list, onBindViewHolder returns on the same condition, the type chain in the binding simply ends when no branch applies, and onCreateViewHolder falls through to a bare return null. All of them look identical from outside: a row that is blank, or dead, or a failure somewhere later.

The cause is the same each time. The code already detects the odd condition, or Glide detects it, and then throws the knowledge away. The position, the type and the list size are all at hand at that moment, and nothing writes them down. So the need is for messages at the points of detection, not for new checks or different control flow.

I use the platform Log class with one tag for the whole adapter. The tag is the class name, so a single filter in logcat brings up everything about these banners. I pick error level for the missing holder, since returning null from onCreateViewHolder breaks the RecyclerView contract, and warning level for the rest, because the screen carries on after those.

The missing holder is the most awkward case, because onCreateViewHolder receives only a view type and no position. Logging the type alone would tell me that some row is wrong but not which. I therefore search the list for the positions whose wrapper carries that type. Suppose the list holds types 0, 1, 2 and 2, and type 2 has no layout. Today the method returns null and says nothing. With the new code it first logs "No layout for view type 2, carried by rows [2, 3]; the list has 4 rows", and then still returns null.

I considered giving such a row an empty view or a fallback holder. That would change what the screen does with bad data and could hide the fault, which is the opposite of what I want here. Keeping the null return means the later failure is unchanged, only now it has an explanation just before it.

That search exists only to build a message, so it must not introduce a failure of its own. It accepts a null list and skips null wrappers, giving an empty pair of brackets if nothing matches. It walks the entire list, but only on the path where there is no layout, so ordinary row creation pays nothing for it.

For the two range checks I keep the condition exactly as it stands and only open up the early return. Take a click whose tags say position 4 and kind 1 when the list now has 3 rows. The present code finds 3 <= 4 and leaves. The new code leaves as well, after logging "Ignored click on row 4 of kind 1: the list has 3 rows". A click on row 2 of the same list passes the check as before and logs nothing there.

Both range checks also cover a null list, and that is a different fault from a list that shrank. Printing a size of 0 for both would blur them, so the shared description says either that the list is null or how many rows it has. Reusing one small method for this keeps the wording the same in all three messages that mention the list.

The binding chain gets a final branch for the mismatch. A row is left unfilled when the data type and the holder class disagree, which probably happens when a wrapper changes its type without the RecyclerView being told. If row 2 now has data type 1 but the holder is a NomalHolder created for view type 0, the current code passes over it silently. The new message reads "Row 2 left unfilled: data type 1 does not match NomalHolder of view type 0". Having both types side by side shows which way the data moved.

The logo is the one failure this class never sees at all, because the Glide call has no listener. A broken address and a missing one both end in an image view without its picture. I attach a request listener to the existing bitmap request. Its two callbacks return false, which is how Glide is told to carry on with its own handling, so the image view is treated as it is today in success and in failure.

I thought about one shared logo listener, in the manner of the shared click listener. Glide hands the callback only the model, though, and a null model identifies no row. So I build a listener for each bind that captures the position. The price is one small object per bound normal row, which is little next to the image request itself. Declaring the model type as Object keeps the listener independent of what getTitleLogo returns, since Glide accepts a listener for any supertype of the model.

The listener separates a row with no logo from a logo that failed. In the second case I put the exception into the message text as well as passing it along, because Android's Log drops the stack trace for an unknown host, and without the text an offline device would give a line with no reason. The message also contains the logo value itself, which is what someone needs in order to try it by hand.

Binding runs again as rows scroll back into view, so one bad row can produce its warning several times. I accept that. Remembering which rows were already reported would add state that must be reset whenever the list changes, and every repeat does stand for a real bind that went wrong. Healthy rows write nothing, so the log stays quiet in normal use. WeChartHomeActivity constructs the adapter with itself and a list, and that constructor is untouched.

A test should pin the unchanged behaviour as much as the messages. Clicking with a stale tag must return without throwing, binding at a position equal to the list size must leave the holder alone, and an unknown view type must still give null. With a captured log, each of those should produce one message with the right position or type. Calling the logo listener directly with a null model and with a failing one should return false both times, and a list containing a null wrapper should not make the position search throw.

@@ -9,9 +9,11 @@
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import com.android.looedu.homework_lib.util.RxBus;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenbetia.teamobile.EventType.HomeAdEvent;
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.HomeAdWarper;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class HomeAdBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeAdBannerAdapter";
+
     private Context context;
     private List<HomeAdWarper> data;
 
@@ -53,6 +59,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.home_ad_inc_item, parent, false);
             return new IncHolder(view);
         }
+        // Only the type is known here, so the message also names the rows that carry it.
+        Log.e(TAG, "No layout for view type " + viewType + ", carried by rows "
+                + positionsOfType(viewType) + "; " + describeList());
         return null;
     }
 
@@ -65,9 +74,13 @@
         public void onClick(View view) {
             int pos = (int) view.getTag(R.id.holder_pos_id);
             int type = (int) view.getTag(R.id.holder_value1_id);
-            // The list may have shrunk since binding, so a stale position is ignored rather than
-            // indexed.
-            if (data == null || data.size() <= pos) return;
+            // The list may have shrunk since binding, so a stale position is logged and ignored
+            // rather than indexed.
+            if (data == null || data.size() <= pos) {
+                Log.w(TAG, "Ignored click on row " + pos + " of kind " + type + ": "
+                        + describeList());
+                return;
+            }
             HomeAdWarper homeAdWarper = data.get(pos);
             HomeAdEvent event = null;
             if (1 == type) {
@@ -89,7 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (data == null || data.size() <= position) return;
+        if (data == null || data.size() <= position) {
+            Log.w(TAG, "Ignored bind of row " + position + ": " + describeList());
+            return;
+        }
         HomeAdWarper warper = data.get(position);
         int type = warper.getType();
         // Both the data type and the holder class must agree; on a mismatch the row is left
@@ -98,7 +114,9 @@
             NomalHolder nomalHolder = (NomalHolder) holder;
             PromotionColumnInfo info = warper.getNomal();
             info.getType();
-            Glide.with(context).load(info.getTitleLogo()).asBitmap().into(nomalHolder.mImIcon);
+            Glide.with(context).load(info.getTitleLogo()).asBitmap()
+                    .listener(logoListener(position))
+                    .into(nomalHolder.mImIcon);
             nomalHolder.mTvTitle.setText(info.getTitle());
             nomalHolder.mTvContent.setText(info.getDescription());
             String des = info.getSimpleTip();
@@ -132,7 +150,63 @@
             holder.itemView.setTag(R.id.holder_value1_id, 1);
             holder.itemView.setTag(R.id.holder_pos_id, position);
             holder.itemView.setOnClickListener(clickListener);
-        }
+        } else {
+            // The holder's own view type shows what the row was when the holder was created.
+            Log.w(TAG, "Row " + position + " left unfilled: data type " + type
+                    + " does not match " + holder.getClass().getSimpleName()
+                    + " of view type " + holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Describes the list for log messages, telling a null list apart from an empty one.
+     */
+    private String describeList() {
+        return data == null ? "the list is null" : "the list has " + data.size() + " rows";
+    }
+
+    /**
+     * Lists the positions whose wrapper carries the given type, for example [2, 3]. This only
+     * feeds a log message, so a null list or a null wrapper must not make it throw.
+     */
+    private String positionsOfType(int viewType) {
+        StringBuilder positions = new StringBuilder("[");
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            HomeAdWarper warper = data.get(i);
+            if (warper == null || warper.getType() != viewType) continue;
+            if (positions.length() > 1) positions.append(", ");
+            positions.append(i);
+        }
+        return positions.append("]").toString();
+    }
+
+    /**
+     * Builds a listener that names the row whose logo could not be shown. The position is
+     * captured for each bind because Glide hands back only the model, which may be null. Both
+     * callbacks return false, so Glide goes on to handle the result itself.
+     */
+    private RequestListener<Object, Bitmap> logoListener(final int position) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                if (model == null) {
+                    Log.w(TAG, "Row " + position + " has no logo to load");
+                } else {
+                    // Log prints no stack trace for an unknown host, so the message names the
+                    // exception too.
+                    Log.w(TAG, "Row " + position + " failed to load logo " + model + ": " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
